The certificate link on a sales row looks the same whether the record has several pictures, one or none, so users must tap it to find out. When the link is shown, its text should also give the number of pictures, and stay as it is now when there are none.

When the link applies, setDate fills picPathList from the record's licPicPath, makes tv_look_lic visible and attaches a click listener. Nothing in that step touches the link's text, so it keeps whatever the inflated layout gave it. The list is already complete before the link is shown, so the count is known at that point and simply never reaches the user. Someone going through many rows has to tap each one to learn whether there is anything to look at.

I want the count appended to the existing wording rather than a new hard-coded label, because the wording probably lives in the layout and should stay there. That means remembering the text once, right after ButterKnife.bind has assigned the field, and building every later text from that remembered value. Reading the current text inside setDate and appending to it would be shorter, but setDate is public and a second call on the same view would then stack one count on another. The screen that uses this view creates a new one and calls setDate on it for each record, so it would not hit this, but the view should not depend on that.

Take a layout label L. A record whose path is "a.jpg" puts one entry in the list: today the link reads L, and afterwards it reads L（1）. With two entries it reads L（2）. With an empty list it reads plain L both before and after, and the explicit reset matters when a view that showed a count is then given a record without pictures. The full-width parentheses suit Chinese text.

The number is the size of the very list captured for the click, so it should match what the viewer receives; if a stored value ever holds a blank piece, that piece would probably be counted too, and cleaning such values is a separate matter. Visibility and the click listener are set as before, and setDate keeps its signature. A test should pin the text for zero, one and two entries, and for two successive setDate calls on one view, going from two pictures to none and from two to one.

@@ -44,6 +44,8 @@
     TextView tvInTime;
     @BindView(R.id.tv_look_lic)
     TextView tv_look_lic;
+    // The link's text as the layout defines it, without any picture count.
+    private CharSequence lookLicLabel;
 
     public XiaoHuoView(Context context) {
         this(context, null);
@@ -64,6 +66,19 @@
         // so the bind call below searches this view's own children.
         view = LayoutInflater.from(mContext).inflate(R.layout.item_jinhuo, this);
         ButterKnife.bind(view, this);
+        lookLicLabel = tv_look_lic.getText();
+    }
+
+    /**
+     * Shows the number of pictures behind the link, or the plain label when there are none.
+     * Always starts from the layout's label, so repeated calls do not pile up counts.
+     */
+    private void showLicCount(int count) {
+        if (count > 0) {
+            tv_look_lic.setText(lookLicLabel + "（" + count + "）");
+        } else {
+            tv_look_lic.setText(lookLicLabel);
+        }
     }
 
     public void setDate(NewShopXh.DataBean datas) {
@@ -85,6 +100,7 @@
                     picPathList.add(Constant.BASE_Url + ImageUtils.transPicpath(datas.getLicPicPath()));
                 }
             }
+            showLicCount(picPathList.size());
             tv_look_lic.setVisibility(View.VISIBLE);
             tv_look_lic.setOnClickListener(new OnClickListener() {
                 @Override
